The annual review object can carry one review date and one first-case date, but a search usually needs a period, and there is nowhere to put its two ends. Let callers pass an optional start day and end day for each of these two dates, written as yyyy-MM-dd in JSON. They are search parameters only and must never become table columns. An end left out means that side is open. Equality, hash and printed text must take them into account, as they do the other parameters. Making the queries apply them is separate work.

The object doubles as a table row and as a carrier of search parameters. The text built by toString names everything it holds, and for dates that is nsrq, sbbarq and cszfrq, plus the string nsrqStr. Each of these is a single value. Nothing in that list expresses "from this day to that day", so a caller who wants the reviews of one quarter has no member to fill in.

The parameter members next to the place I care about, skgsdm and cxfw, show how such values travel: a plain private field marked exist = false, with a getter and a setter. I follow that pattern with four fields: nsrqStart and nsrqEnd for the review date, sbbarqStart and sbbarqEnd for the first-case date. Both dates get the pair because a range on only one of them would leave the same gap on the other.

The exist = false mark is essential. Without it MyBatis-Plus would treat each new field as a column and put it into the SQL it generates, and those statements would fail against a table that has no such columns. The service's update method takes this same class, so a missing mark would hurt ordinary saves and not just searches.

For the type I choose Date over String. The class does have nsrqStr, so a string pair would be possible, but then every consumer would have to parse and agree on a format. With Date and a fastjson format of yyyy-MM-dd the format is fixed in one place. A two-element array in the manner of orgIdArr is another option, yet it hides which end is which and makes an open side awkward: a caller would need a null slot in the right position. Four named fields say it plainly.

A day-only format has one consequence worth writing down. The JSON value "2023-06-30" for nsrqEnd becomes midnight at the start of that day. If a row carries 14:20 on the same day, a comparison of the form "not later than nsrqEnd" drops it, although the person searching clearly means to include the whole day. The query has to compare against the start of the following day, or cut the time from the column. I put this in the comment on the fields, because that is where the author of the query will look.

I considered moving the end bound to the last moment of the day inside setNsrqEnd and decided against it. The neighbouring setCxfw assigns what it is given, and a setter that quietly changes its argument would make the getter return something other than what was set. It could also push a value that already carries a time to a different one. For the same reason the setters do not reject a start later than the end: the two calls come in either order, so a check in one setter would see half-filled state. Such a range should simply match nothing.

Null means that the side is open. That keeps today's callers working, since none of them sets these fields, and all four stay null for them. A search with only nsrqStart set reads as "from that day on", and one with only sbbarqEnd set as "up to and including that day".

The equality method compares fields one after another, with cxfw followed directly by the zjnsxxIds arrays. The new comparisons go between those two, in the same null-safe shape. Two objects that leave the bounds empty compare exactly as they do now. Two that agree on everything else but hold nsrqStart of 2023-01-01 and 2023-04-01 are unequal, which is right for two different searches. Date equality goes down to the millisecond, so bounds set in code with differing times also differ, even though their JSON looks alike.

The hash must follow the same fields. This changes the number for every instance, including those with no bounds. Suppose the running result is 1 after the cxfw step and zjnsxxIds is null. At present the next step gives 1 * 59 + 0 = 59. With the new steps the result first goes through 102, 6061, 357642 and 21100921, because each null adds 43, and only then reaches the array step. That is harmless within one process, but anything that saved such a hash would no longer match. I doubt that anyone does so, though it is worth a quick check.

The printed text grows as well. With cxfw set to "1" and the ids null, it currently contains "cxfw=1, zjnsxxIds=null". Afterwards the same stretch reads "cxfw=1, nsrqStart=null, nsrqEnd=null, sbbarqStart=null, sbbarqEnd=null, zjnsxxIds=null". A search that shows up in a log then reveals the period it asked for. Code that parses this text would be fragile already, so I accept the change.

In JSON the four keys are read and written under their field names. Output with null bounds probably stays as it is, since fastjson leaves nulls out unless it is told to write them; that depends on the serializer settings and still has to be checked. The queries themselves must also be taught to honour the bounds. Until that happens, setting them narrows nothing, and I want that to be clear so nobody assumes that a filled field already filters.

A test should pin down four things. Parsing JSON with nsrqStart "2023-01-01" and writing it back gives the same string. Objects differing in any single one of the four bounds are unequal, while equal ones share a hash. The printed text contains all four names. Finally, the table metadata MyBatis-Plus builds for the class lists none of them as a column, because that slip would break saving and not just searching.

@@ -113,6 +113,26 @@
     @TableField(exist = false)
     private String cxfw; // 查询范围
     /**
+     * Bounds of a search by review date; like the other parameters they are not columns. Either
+     * may be null, which leaves that side open. Both name whole days, so a query that applies them
+     * has to include rows dated at any time on the end day.
+     */
+    @TableField(exist = false)
+    @JSONField(format="yyyy-MM-dd")
+    private Date nsrqStart; // 年审日期-起
+    @TableField(exist = false)
+    @JSONField(format="yyyy-MM-dd")
+    private Date nsrqEnd; // 年审日期-止
+    /**
+     * The same pair of bounds for sbbarq, with the same format and the same meaning of null.
+     */
+    @TableField(exist = false)
+    @JSONField(format="yyyy-MM-dd")
+    private Date sbbarqStart; // 首办案日期-起
+    @TableField(exist = false)
+    @JSONField(format="yyyy-MM-dd")
+    private Date sbbarqEnd; // 首办案日期-止
+    /**
      * An id array for batch use; it is held by reference, and equals, hashCode and toString
      * compare, hash and print its contents rather than its identity.
      */
@@ -308,6 +328,22 @@
         return cxfw;
     }
 
+    public Date getNsrqStart() {
+        return nsrqStart;
+    }
+
+    public Date getNsrqEnd() {
+        return nsrqEnd;
+    }
+
+    public Date getSbbarqStart() {
+        return sbbarqStart;
+    }
+
+    public Date getSbbarqEnd() {
+        return sbbarqEnd;
+    }
+
     /**
      * Returns the stored array itself, so writing into the returned array changes this object and
      * its hashCode.
@@ -486,6 +522,26 @@
 
     public void setCxfw(String cxfw) {
         this.cxfw = cxfw;
+    }
+
+    /**
+     * The four range setters keep the date exactly as given: an end bound is not moved to the end
+     * of its day, and a start later than its end is not rejected.
+     */
+    public void setNsrqStart(Date nsrqStart) {
+        this.nsrqStart = nsrqStart;
+    }
+
+    public void setNsrqEnd(Date nsrqEnd) {
+        this.nsrqEnd = nsrqEnd;
+    }
+
+    public void setSbbarqStart(Date sbbarqStart) {
+        this.sbbarqStart = sbbarqStart;
+    }
+
+    public void setSbbarqEnd(Date sbbarqEnd) {
+        this.sbbarqEnd = sbbarqEnd;
     }
 
     /**
@@ -658,6 +714,20 @@
         final Object this$cxfw = this.getCxfw();
         final Object other$cxfw = other.getCxfw();
         if (this$cxfw == null ? other$cxfw != null : !this$cxfw.equals(other$cxfw)) return false;
+        // The range bounds are compared to the millisecond, so bounds set in code with different
+        // times on the same day are unequal.
+        final Object this$nsrqStart = this.getNsrqStart();
+        final Object other$nsrqStart = other.getNsrqStart();
+        if (this$nsrqStart == null ? other$nsrqStart != null : !this$nsrqStart.equals(other$nsrqStart)) return false;
+        final Object this$nsrqEnd = this.getNsrqEnd();
+        final Object other$nsrqEnd = other.getNsrqEnd();
+        if (this$nsrqEnd == null ? other$nsrqEnd != null : !this$nsrqEnd.equals(other$nsrqEnd)) return false;
+        final Object this$sbbarqStart = this.getSbbarqStart();
+        final Object other$sbbarqStart = other.getSbbarqStart();
+        if (this$sbbarqStart == null ? other$sbbarqStart != null : !this$sbbarqStart.equals(other$sbbarqStart)) return false;
+        final Object this$sbbarqEnd = this.getSbbarqEnd();
+        final Object other$sbbarqEnd = other.getSbbarqEnd();
+        if (this$sbbarqEnd == null ? other$sbbarqEnd != null : !this$sbbarqEnd.equals(other$sbbarqEnd)) return false;
         // Arrays.deepEquals compares the two arrays element by element and treats two null arrays
         // as equal; plain equals on arrays would only match the same array instance.
         if (!Arrays.deepEquals(this.getZjnsxxIds(), other.getZjnsxxIds()))
@@ -786,6 +856,14 @@
         result = result * PRIME + ($skgsdm == null ? 43 : $skgsdm.hashCode());
         final Object $cxfw = this.getCxfw();
         result = result * PRIME + ($cxfw == null ? 43 : $cxfw.hashCode());
+        final Object $nsrqStart = this.getNsrqStart();
+        result = result * PRIME + ($nsrqStart == null ? 43 : $nsrqStart.hashCode());
+        final Object $nsrqEnd = this.getNsrqEnd();
+        result = result * PRIME + ($nsrqEnd == null ? 43 : $nsrqEnd.hashCode());
+        final Object $sbbarqStart = this.getSbbarqStart();
+        result = result * PRIME + ($sbbarqStart == null ? 43 : $sbbarqStart.hashCode());
+        final Object $sbbarqEnd = this.getSbbarqEnd();
+        result = result * PRIME + ($sbbarqEnd == null ? 43 : $sbbarqEnd.hashCode());
         // Arrays.deepHashCode hashes the contents and returns 0 for a null array, not the 43 used
         // for other null fields; an empty array hashes to 1, so null and empty arrays differ both
         // here and in equals.
@@ -817,6 +895,6 @@
      */
     @Override
     public String toString() {
-        return "ZjNsXxVO(zjnsxxId=" + this.getZjnsxxId() + ", zfryxxId=" + this.getZfryxxId() + ", cszfrq=" + this.getCszfrq() + ", zfzjxxId=" + this.getZfzjxxId() + ", syjgdm=" + this.getSyjgdm() + ", sfxzzfry=" + this.getSfxzzfry() + ", sfyxzf=" + this.getSfyxzf() + ", zfzjglqk=" + this.getZfzjglqk() + ", zfhrskhqk=" + this.getZfhrskhqk() + ", sJzfhrskhqk=" + this.getSJzfhrskhqk() + ", pxckqk=" + this.getPxckqk() + ", sJpxckqk=" + this.getSJpxckqk() + ", zfgswjqk=" + this.getZfgswjqk() + ", sJzfgswjqk=" + this.getSJzfgswjqk() + ", jcqk=" + this.getJcqk() + ", sJjcqk=" + this.getSJjcqk() + ", nsnd=" + this.getNsnd() + ", nsrq=" + this.getNsrq() + ", sm=" + this.getSm() + ", zt=" + this.getZt() + ", ztFlag=" + this.getZtFlag() + ", xm=" + this.getXm() + ", zfzh=" + this.getZfzh() + ", zfjgmc=" + this.getZfjgmc() + ", zfmlmc=" + this.getZfmlmc() + ", zwmc=" + this.getZwmc() + ", xlmc=" + this.getXlmc() + ", sbbarq=" + this.getSbbarq() + ", zfmldm=" + this.getZfmldm() + ", nl=" + this.getNl() + ", zzjgid=" + this.getZzjgid() + ", orgPid=" + this.getOrgPid() + ", orgLevel=" + this.getOrgLevel() + ", zjztdm=" + this.getZjztdm() + ", skgsdm=" + this.getSkgsdm() + ", cxfw=" + this.getCxfw() + ", zjnsxxIds=" + Arrays.deepToString(this.getZjnsxxIds()) + ", zfhrskhqkList=" + this.getZfhrskhqkList() + ", pxckqkList=" + this.getPxckqkList() + ", zjlist=" + this.getZjlist() + ", jllist=" + this.getJllist() + ", cflist=" + this.getCflist() + ", nsrqStr=" + this.getNsrqStr() + ", orgIdArr=" + Arrays.deepToString(this.getOrgIdArr()) + ")";
+        return "ZjNsXxVO(zjnsxxId=" + this.getZjnsxxId() + ", zfryxxId=" + this.getZfryxxId() + ", cszfrq=" + this.getCszfrq() + ", zfzjxxId=" + this.getZfzjxxId() + ", syjgdm=" + this.getSyjgdm() + ", sfxzzfry=" + this.getSfxzzfry() + ", sfyxzf=" + this.getSfyxzf() + ", zfzjglqk=" + this.getZfzjglqk() + ", zfhrskhqk=" + this.getZfhrskhqk() + ", sJzfhrskhqk=" + this.getSJzfhrskhqk() + ", pxckqk=" + this.getPxckqk() + ", sJpxckqk=" + this.getSJpxckqk() + ", zfgswjqk=" + this.getZfgswjqk() + ", sJzfgswjqk=" + this.getSJzfgswjqk() + ", jcqk=" + this.getJcqk() + ", sJjcqk=" + this.getSJjcqk() + ", nsnd=" + this.getNsnd() + ", nsrq=" + this.getNsrq() + ", sm=" + this.getSm() + ", zt=" + this.getZt() + ", ztFlag=" + this.getZtFlag() + ", xm=" + this.getXm() + ", zfzh=" + this.getZfzh() + ", zfjgmc=" + this.getZfjgmc() + ", zfmlmc=" + this.getZfmlmc() + ", zwmc=" + this.getZwmc() + ", xlmc=" + this.getXlmc() + ", sbbarq=" + this.getSbbarq() + ", zfmldm=" + this.getZfmldm() + ", nl=" + this.getNl() + ", zzjgid=" + this.getZzjgid() + ", orgPid=" + this.getOrgPid() + ", orgLevel=" + this.getOrgLevel() + ", zjztdm=" + this.getZjztdm() + ", skgsdm=" + this.getSkgsdm() + ", cxfw=" + this.getCxfw() + ", nsrqStart=" + this.getNsrqStart() + ", nsrqEnd=" + this.getNsrqEnd() + ", sbbarqStart=" + this.getSbbarqStart() + ", sbbarqEnd=" + this.getSbbarqEnd() + ", zjnsxxIds=" + Arrays.deepToString(this.getZjnsxxIds()) + ", zfhrskhqkList=" + this.getZfhrskhqkList() + ", pxckqkList=" + this.getPxckqkList() + ", zjlist=" + this.getZjlist() + ", jllist=" + this.getJllist() + ", cflist=" + this.getCflist() + ", nsrqStr=" + this.getNsrqStr() + ", orgIdArr=" + Arrays.deepToString(this.getOrgIdArr()) + ")";
     }
 }
